Folder browsing in the gallery grid only really works for photos. When a folder fragment is switched to videos, it lists every video on the device instead of the ones in that folder. After the screen is stopped and started again, it reloads photos even though it is in video mode, so taps then build video URIs from photo rows. The folder match also picks up sibling folders with the same prefix, such as DCIM2 for DCIM, and treats "_" in folder names as a wildcard. An empty result leaves the previous rows on screen and still tappable. The grid should always show exactly the current type's files directly inside the chosen folder, and hide when there are none.

Loading today goes through two entry points. loadImages looks at folderPath. When it is set, it builds a LIKE selection and calls startFilteredLoader on the fragment's own loaderId. Otherwise it calls startLoader on id 0. loadVideos never looks at folderPath and always calls startLoader with the video content URI and no selection. A fragment made by newFolderInstance therefore filters only while it shows photos. Once toggleMediaType flips mediaType to 2, loadVideos(true) restarts loader 0 with no where clause, and the grid fills with every video on the device.

onStart is the second problem. It always calls loadImages(!firstStart), whatever mediaType holds. onCreate can already leave mediaType at 2, either because the options allow only videos or because the preselected list starts with a video. toggleMediaType can set it to 2 at runtime too. In any of those cases the first onStart, or the restart after onStop, puts an image cursor in the grid while mediaType is still 2. onItemClick and the long-press handler choose CursorUriUtil.getVideoUri when mediaType is not 1, so they build video URIs from image rows. The loader and the URI builder disagree about what the rows are.

The folder selection itself is also loose. For folderPath "/sdcard/DCIM" it is "_data LIKE '/sdcard/DCIM%' AND _data NOT LIKE '/sdcard/DCIM/%/%'". The file "/sdcard/DCIM2/c.jpg" passes the first LIKE because nothing forces a slash after the folder name. The NOT LIKE only excludes paths that begin with "/sdcard/DCIM/", so that file is shown as if it belonged to DCIM. Quotes are doubled, but "_" and "%" in the folder name stay LIKE wildcards. For "/sdcard/my_pics", the file "/sdcard/myXpics/a.jpg" matches, because "_" matches the X.

The last gap is in deliverCursor. It drops a cursor that is null or has a count of 0, so the else branch of showCursor that calls hideGrid can never run. An empty result therefore leaves the adapter holding its previous cursor. With the type toggle that is a real fault: switch a folder with photos but no videos to video mode, and the photo rows stay on screen. mediaType is now 2, so tapping one hands the host a video URI made from a photo row.

I want one decision point that derives the content URI from mediaType and then applies the same folder rule to either type. I will add loadCurrentMedia, which calls loadImages for 1 and loadVideos otherwise. Both become one-line wrappers around a shared loadMedia(Uri, boolean). loadMedia holds the folder-or-everything branch that only loadImages has today. onStart and toggleMediaType both go through loadCurrentMedia, so the type switch in toggleMediaType goes away. I keep loadImages and loadVideos as names because they read clearly and are private. Nothing outside the fragment calls them; the activity only uses pauseAdapter and the fragment type.

I also considered building the URI in onCreateLoader from mediaType and not passing it in the args bundle. That would tie the loader to the field at creation time, and initLoader ignores new args when a loader with that id already exists, so it gains nothing. Passing the URI as today keeps onCreateLoader unchanged. That method already uses MediaStore.Images.Media column constants. Those are probably the same column names the video table uses (_id, _data, _size, width, height, date_added), which is why the unfiltered video loader works today. The filtered video loader relies on the same thing, and that still has to be checked on a device.

The folder clause moves into buildFolderSelection, backed by escapeLike. escapeLike doubles single quotes as the old code did and puts a backslash before "\", "%" and "_". Both LIKE terms get ESCAPE '\' so SQLite treats those characters literally. buildFolderSelection first strips trailing slashes and then appends exactly one, so the prefix always ends at a directory boundary. The root path "/" is the one case where the stripped path still ends in a slash, and there I do not add a second. The direct-children rule stays the same as before: LIKE 'prefix%' and NOT LIKE 'prefix%/%'.

With the new lines, "/sdcard/DCIM" gives "_data LIKE '/sdcard/DCIM/%' ESCAPE '\' AND _data NOT LIKE '/sdcard/DCIM/%/%' ESCAPE '\'". "/sdcard/DCIM/a.jpg" still matches and "/sdcard/DCIM/x/b.jpg" is still excluded, but "/sdcard/DCIM2/c.jpg" no longer matches. "/sdcard/DCIM/" with a trailing slash gives the same clause. "/sdcard/it's_here" becomes the prefix "/sdcard/it''s\_here/", which keeps the quote safe and stops "/sdcard/it'sXhere/…" from matching. SQLite's LIKE is still case-insensitive for ASCII, as it was before, and I leave that alone. onCreateLoader appends " AND _data NOT LIKE '%.gif' " and the size terms after this clause. An ESCAPE clause followed by AND parses fine, so that concatenation still works.

For empty results, deliverCursor will drop only a null cursor. SuppressExceptionCursorLoader probably returns null when the query fails, and keeping the old grid in that case is the behaviour the existing comment describes, so I keep it. An empty cursor goes on to showCursor. Its else branch now sets the adapter's pick mode, swaps the empty cursor in if an adapter exists, and then hides the grid. No stale row of the other type or folder is left to tap. When a later non-empty cursor arrives, the existing showCursor path calls showGrid and swaps it in, so the grid comes back without extra work. The loader keeps ownership of every cursor. swapCursor does not close the old one, which matches how showCursor already swaps.

toggleMediaType also reapplies the wrong scroll position. showCursor restores gridStateKey from savedState on every non-empty cursor. After a toggle, that state belongs to the other type's list, so the video grid would jump to wherever the photo grid was. The toggle will remove that key before it restarts the loader. Scroll restoration after onDestroyView and on process recreation is unaffected, because onDestroyView and onSaveInstanceState write the key again.

Loader ids need no change. In folder mode both types now use loaderId, so a toggle restarts the same loader with a new URI. In unfiltered mode both use id 0, as before. onDestroy keeps destroying loaderId, and the fragment's own loader manager probably tears down id 0 with the fragment anyway.

The effects a user will see: a folder fragment in video mode now lists only that folder's videos. A fragment in video mode comes back from onStop still showing videos. Sibling folders sharing a name prefix, and names with "_" or "%", no longer leak into a folder. An empty folder or type hides the grid where it used to keep the previous rows. Several comments have to follow: the class header and the newInstance note both speak of images only, the mediaType field note should say the loader follows it, and the onStart and toggle comments need rewording.

A test should pin down what buildFolderSelection returns for "/sdcard/DCIM", "/sdcard/DCIM/", "/" and a name with a quote and an underscore. Running those selections against a small SQLite table should confirm which paths match. An instrumented test should toggle a folder fragment to videos and check that the cursor comes from the video URI with the folder clause. It should also check that stop and start in video mode keeps the video URI, and that an empty result hides the grid and leaves the adapter with a zero count.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of device images from the MediaStore and passes each tapped item to the hosting
- * activity. The grid holds either every image or only the files directly inside one folder.
+ * Shows a grid of device images or videos from the MediaStore and passes each tapped item to the
+ * hosting activity. The grid holds either every item of the current media type or only the files
+ * of that type directly inside one folder.
  * onCreate restores or works out the options, media type and selection. onStart then starts or
  * restarts a cursor loader, whose callbacks (onCreateLoader, onLoadFinished, deliverCursor,
  * showCursor) feed a GalleryMediaAdapter into the GridView. The grid's scroll state is kept in
@@ -82,7 +83,8 @@
 	private String folderPath;
 	/**
 	 * Holds 1 or 2. onItemClick builds an image URI for 1 and a video URI otherwise, and
-	 * toggleMediaType switches between the two.
+	 * toggleMediaType switches between the two. onStart and toggleMediaType load images for 1
+	 * and videos otherwise, so the cursor rows always match the URI onItemClick builds.
 	 */
 	private int mediaType;
 	/**
@@ -98,7 +100,8 @@
 	private Bundle savedState = new Bundle();
 
 	/**
-	 * No folder key is stored, so folderPath stays null and loadImages queries every image. The
+	 * No folder key is stored, so folderPath stays null and the loader queries every image or
+	 * video of the current media type. The
 	 * listener lives in a field, not in the arguments, so it is not restored when the system
 	 * recreates the fragment.
 	 */
@@ -189,24 +192,68 @@
 		hideCheck = activity.isDrawFlow();
 	}
 
+	/**
+	 * Starts or restarts the loader for the type held in mediaType, so images and videos are
+	 * always queried with the same folder filter.
+	 */
+	private void loadCurrentMedia(boolean in) {
+		if (mediaType == 1) {
+			loadImages(in);
+		} else {
+			loadVideos(in);
+		}
+	}
+
 	private void loadImages(boolean in) {
+		loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, in);
+	}
+
+	private void loadVideos(boolean in) {
+		loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, in);
+	}
+
+	private void loadMedia(Uri contentUri, boolean in) {
 		if (folderPath != null) {
 			String[] projection = {"_id", "_data"};
-			// Quotes are doubled so a folder name cannot break the SQL selection.
-			String escapedPath = folderPath.replace("'", "''");
-			// For folderPath "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" matches. "/sdcard/DCIM/x/b.jpg"
-			// does not, because the second LIKE excludes anything with two more slash-separated
-			// levels.
-			startFilteredLoader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data LIKE '" + escapedPath + "%' AND _data NOT LIKE '" + escapedPath + "/%/%'", in);
+			startFilteredLoader(contentUri, projection, buildFolderSelection(folderPath), in);
 		} else {
 			String[] projection = {"_id"};
-			startLoader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, in);
-		}
-	}
-
-	private void loadVideos(boolean in) {
-		String[] projection = {"_id"};
-		startLoader(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, in);
+			startLoader(contentUri, projection, in);
+		}
+	}
+
+	/**
+	 * Builds a selection that matches only files directly inside folder. For "/sdcard/DCIM",
+	 * "/sdcard/DCIM/a.jpg" matches. "/sdcard/DCIM/x/b.jpg" does not, because the second LIKE
+	 * excludes anything in a subfolder, and "/sdcard/DCIM2/c.jpg" does not, because the prefix
+	 * always ends with a slash.
+	 */
+	private static String buildFolderSelection(String folder) {
+		String path = folder;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		// Only the root path "/" still ends with a slash here.
+		String prefix = path.endsWith("/") ? escapeLike(path) : escapeLike(path) + "/";
+		return "_data LIKE '" + prefix + "%' ESCAPE '\\' AND _data NOT LIKE '" + prefix + "%/%' ESCAPE '\\'";
+	}
+
+	/**
+	 * Doubles quotes so a folder name cannot break the SQL selection, and escapes the LIKE
+	 * wildcards so "_" and "%" in a folder name match only themselves.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			} else if (c == '\'') {
+				builder.append('\'');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -286,13 +333,20 @@
 				gridView.onRestoreInstanceState(gridState);
 			}
 		} else {
+			// An empty result replaces the old rows, so no stale item of another type or folder
+			// can still be tapped.
+			if (adapter != null && cursor != null) {
+				adapter.setPickMode(mediaType);
+				adapter.swapCursor(cursor);
+			}
 			this.hideGrid();
 		}
 	}
 
 	public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty cursor is dropped, so the grid keeps whatever it showed before.
-		if (cursor != null && cursor.getCount() != 0) {
+		// A null cursor means the query failed and is dropped, so the grid keeps whatever it
+		// showed before. An empty cursor hides the grid.
+		if (cursor != null) {
 			showCursor(cursor);
 		}
 	}
@@ -349,21 +403,16 @@
 
 	public void toggleMediaType() {
 		// Does nothing unless both kinds can be selected; otherwise it flips 1 and 2 and restarts
-		// the matching loader.
+		// the loader for the new type, with the same folder filter as before.
 		if (options.canSelectBoth()) {
 			if (mediaType == 1) {
 				mediaType = 2;
 			} else {
 				mediaType = 1;
 			}
-			switch (mediaType) {
-			case 1:
-				loadImages(true);
-				break;
-			case 2:
-				loadVideos(true);
-				break;
-			}
+			// The saved scroll position belongs to the other type's list, so it is not reapplied.
+			savedState.remove(gridStateKey);
+			loadCurrentMedia(true);
 		}
 	}
 
@@ -449,8 +498,9 @@
 	@Override
 	public void onStart() {
 		// The first start reuses any existing loader; later starts restart it so media changed
-		// while stopped is reloaded.
-		loadImages(!firstStart);
+		// while stopped is reloaded. The current media type is loaded, so a fragment in video
+		// mode comes back showing videos.
+		loadCurrentMedia(!firstStart);
 		firstStart = false;
 		super.onStart();
 	}
